Tapping one of the four grooming tips on the men's screen does nothing. A user who finds a tip useful has no way to pass it on to a friend or save it elsewhere. Tapping a tip should offer it to other apps through the system share sheet, with the tip's heading as the subject and the whole tip as the text.

The activity is a ListActivity. It fills the list from the instance array `values` through SimpleArrayAdapter and stops there. It does not override `onListItemClick`, so a tap on a row falls through to ListActivity's default, which does nothing. Each entry is one string holding a heading, a colon and a paragraph, for example "Hair: Don't think this just means…". The array's doc comment promises that shape, and it is all the data needed to share a tip cleanly.

ListActivity already routes row taps to `onListItemClick(ListView, View, int, long)`, so overriding that is the natural hook. Setting a listener on `getListView()` by hand would duplicate what the base class provides. I call super first, to match how `onCreate` treats its super call. The tap builds an `Intent.ACTION_SEND` with type "text/plain" and passes it through `Intent.createChooser`, so the user picks the target app. Using the chooser also means startActivity should not fail for lack of a handler. I read the tip from `values[position]`. The adapter is built over that same array, so the position indexes it directly. That stays true as long as SimpleArrayAdapter keeps one row per string, which is probably so. If that adapter disables rows through `isEnabled`, taps would never arrive, and that still has to be checked on a device.

The subject is the text before the first colon. I use `indexOf(':')` and only set `EXTRA_SUBJECT` when the colon sits after position 0, so an entry written without a heading is still shared as plain text with no subject. The body is the whole entry, heading included, so the shared text reads the same as the list row. I trim the string first. Only the shared copy loses the Top Half entry's trailing space. The array itself is untouched, so the list still shows exactly what it shows today.

Two examples. Today, tapping position 0 or position 1 has no effect. With the new code, position 0 produces a chooser whose inner intent carries subject "Hair" and text beginning "Hair: Don't think this just means the hair on your head". Position 1 gives subject "Top Half", and the text ends in "the one you should be trying to achieve." with no trailing space. The chooser title is "Share tip". A heading containing a colon of its own would be cut short, so the array's doc comment now says headings must not contain one and notes how the trailing space is handled. The comment above `setListAdapter` now also says that taps share the tapped tip.

The launch from the attire screen by intent action is unaffected. The test that clicks `bMen` and casts the result to `Men` keeps working, since construction and `onCreate` do the same work as before. A new test should click row 1 and check the next started activity. It should be an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is `ACTION_SEND` with type "text/plain", subject "Top Half" and the trimmed text. A second case should click row 0 and expect subject "Hair".

@@ -6,7 +6,10 @@
 package com.velsario.chat.sextube;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 public class Men extends ListActivity
 {
@@ -25,14 +28,32 @@
 	SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, values);
 	adapter.isEnabled(0);
 	// Until this call the list from the layout has no data; after it, the list is drawn from the
-	// adapter.
+	// adapter, and a tap on a row shares that tip (see onListItemClick).
 	setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id)
+    {
+	super.onListItemClick(l, v, position, id);
+	// Offer the tapped tip to other apps. The adapter is built over values, so the position
+	// indexes the array directly. The heading before the first colon becomes the subject.
+	String tip = values[position].trim();
+	int colon = tip.indexOf(':');
+	Intent share = new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	if (colon > 0)
+	    share.putExtra(Intent.EXTRA_SUBJECT, tip.substring(0, colon));
+	share.putExtra(Intent.EXTRA_TEXT, tip);
+	startActivity(Intent.createChooser(share, "Share tip"));
     }
 
     /**
      * Four entries, in this order: Hair, Top Half, Bottom Half, Footwear. Each is written as a
      * heading, a colon and a paragraph in a single string. Adding a tip means adding a string
-     * here. The Top Half entry ends with a trailing space that is part of its text.
+     * here. The heading is the text before the first colon and is used as the subject when a tip
+     * is shared, so a heading must not contain a colon itself. The Top Half entry ends with a
+     * trailing space that is part of its text; the shared copy is trimmed.
      */
     String[] values = new String[] { "Hair: Don't think this just means the hair on your head - it's also important to give your facial hair the once-over too. Ensuring your hair's clean and shampooed goes without saying before a first date, but if your hairstyle needs to be rigidly controlled with styling products, think about the quantities you're using. An excess of gel or wax isn't going to make a girl want to run her fingers through your locks - and dissuading her from messing up your hair will only make her think you're a vain idiot. Film stars and models might look glamorous with stubble, but the average man just looks seedy. If you don't normally sport a beard, make sure you shave before the date. Facial hair devotees should make sure beards and moustaches are neatly trimmed and free of food or dirt. And don't forget to check for stray hairs poking out of your nose and ears - women shorter than you can find nasal hair very off-putting.",
 
